The 宝贝听 screen forgets which of its tabs was in use: after the app is closed and started again it always opens on the first page. It should reopen on the page the listener last had selected, with the matching label highlighted, so that a family returning to the same section need not pick it again each time.

The page-change listener already learns of every selection, whether it comes from a swipe or from a label. All it does with the position beyond recolouring is store it in currentIndex, a field of the anonymous listener that goes away with the listener. onCreateView then returns the view without choosing a page, so a newly started app leaves the pager at its own default, position 0. The main menu reaches this screen through its BAOBEITING entry, which names only a title, an icon and the class, so no starting page comes from there either.

I want the position to outlive the process, so I keep it in a small private preferences file. Saving it in the fragment's instance state is the obvious alternative, but that covers only recreation by the system, which ViewPager largely handles for itself, and not a fresh start. The listener is the right place to write, because it sees both ways of changing page, whereas the click handler would miss swipes. I use apply() so that the write to disk does not hold up the swipe.

The order on reading matters. The remembered page has to be set after the listener is attached, because it is the listener that recolours the labels; set earlier, the pager would move while the highlight stayed behind. The adapter must be in place by then too, which is probably so but worth checking, since ViewPager ignores the call without one. I pass false for smooth scrolling so the screen opens directly on the page. If someone leaves at position 1, the present code opens at 0 next time; the new code reads 1, moves there and the listener runs with 1. With nothing stored, getInt gives 0, the pager does not move, and the first launch looks as it does now.

Restoring a page other than 0 makes the listener store the same number again, which is harmless. A stored number beyond the last page is clamped by ViewPager. The number is a plain position, so if the pages are ever reordered it will point at a different one; that is acceptable for a convenience like this. A test should select position 2, build a new fragment with fresh instance state, and check both the pager's current item and the label colour, plus a case with empty preferences that stays at 0.

@@ -7,6 +7,8 @@
  */
 package evrenex.tingshu4.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SBaobeitingTabFragment extends Fragment implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "baobeiting_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private ViewPager viewPager;
 	private ImageView searchIcon;
@@ -97,9 +102,20 @@
 					break;
 				}
 				currentIndex = arg0;
+				getTabPreferences().edit().putInt(KEY_LAST_TAB, arg0).apply();
 			}
 		});
+		// Done after the listener is attached, so that the label of the remembered page is
+		// highlighted as well.
+		viewPager.setCurrentItem(getTabPreferences().getInt(KEY_LAST_TAB, 0), false);
 		return view;
+	}
+
+	/**
+	 * Holds the index of the page selected last, so that it survives a restart of the app.
+	 */
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
